Failures of the screen capture callback are silent today. If the remote binder does not handle the call and no default implementation is installed, the captured picture vanishes without a trace. A recycled bitmap, a dead or overloaded receiver, a wrong interface token, a receiver that throws, or a rejected default implementation also leave nothing behind that names the callback or the picture.

Each of these cases should leave a log line that identifies the bitmap involved, such as its size and config, or null, and, where it matters, the calling uid. Delivery behaviour, return values and exceptions must stay exactly as they are.

The interface carries one one-way call, onPictureTaken. The Proxy writes the interface token, a presence flag and the bitmap, then calls transact with FLAG_ONEWAY and no reply parcel. The Stub reads the same fields back and hands the bitmap to the subclass. Because nothing flows back to the sender, no error on the receiving side ever reaches the code that started the capture. Several outcomes therefore end without anyone seeing them.

On the sending side, the worst case is transact returning false with no default implementation installed. The existing check, `!_status && getDefaultImpl() != null`, then fails and the method returns normally. The picture is simply gone and the caller has no way to tell. Next is bitmap.writeToParcel on a recycled bitmap, which throws a runtime exception with no hint of which capture failed. Last is transact itself throwing a RemoteException for a dead or overloaded receiver. A full-screen ARGB bitmap is large, so a transaction that is too big is a realistic case, and the parcel size is the number someone would need.

On the receiving side, three failures surface only as a generic binder message, if they surface at all. enforceInterface can reject the token. Bitmap.CREATOR can fail on malformed bitmap data. The subclass's onPictureTaken can throw. The default branch of onTransact also returns false for codes it does not know, and nothing records that a peer sent an unexpected code. setDefaultImpl returns false when it refuses a value, but callers rarely check, so a second or null registration is easy to miss.

I plan to use android.util.Log with one tag for every line this interface writes. The tag has to be at most 23 characters, because older releases of Log.isLoggable reject longer tags with an exception. The interface name itself is longer than that, so I use "SelnolixCaptureCallback", which is exactly 23. The tag is a private static constant in Stub. Proxy and the static methods are nested in Stub, so they reach it directly. Routine per-call lines go through a small isDebugLoggable helper so that they cost nothing unless DEBUG is enabled for the tag. Failure lines are warnings or errors and are always written.

The bitmap needs a description that is safe to build in every path, including the one where the bitmap is the cause of the failure. A describeBitmap helper returns "null" for a null bitmap and "recycled bitmap" for a recycled one, before touching any accessor. Otherwise it gives width, height, config and byte count, and it reads no pixels. For the 4x3 ARGB_8888 bitmap that the tests pass, it gives "4x3 ARGB_8888 (48 bytes)", since 4 times 3 pixels at 4 bytes each is 48. For the null case it gives "null". The helper is package-private and static, so a test in the same package can assert on those exact strings.

I considered catching and swallowing the failures to make the callback more forgiving. That would change behaviour that callers and binder rely on. A recycled bitmap would stop throwing on the proxy side, and a DeadObjectException would stop reaching code that may unregister dead callbacks. So each new catch logs and rethrows the same exception object, and control flow stays the same in every case.

In the Proxy, writeToParcel gets a try/catch for RuntimeException that logs the description and rethrows. For the recycled case the description is "recycled bitmap". I take the parcel size from _data.dataSize() after marshalling and before transact. The debug line before sending reports it, and so does the warning if transact throws a RemoteException. The existing fallback check stays as it is, with a debug line added before the default implementation is called. A separate `!_status` branch then writes the warning that the bitmap was dropped. That branch is reached only when transact returned false and no default is set, which is exactly the silent case today, and the method still returns normally.

In onTransact I keep the flag in a local variable instead of reading it inline. The debug line can then show the raw value next to the decoded bitmap, and the read order is unchanged: the token, then one int, then the bitmap only when the int is non-zero. A rejected token is logged together with Binder.getCallingUid() and rethrown. A failure in Bitmap.CREATOR is logged with the flag value and rethrown. A RuntimeException from the subclass is logged at error level with the bitmap description and rethrown. Binder would otherwise report it only generically, since a one-way caller cannot receive it.

The default branch now stores the result of super.onTransact. It logs a warning with the code and calling uid only when that result is false, then returns the same value. Codes that Binder handles itself, such as its built-in dump and ping codes, return true and stay quiet.

In setDefaultImpl the accepting path does not change. On the refusing path I tell the two reasons apart. If impl is null, the warning says a null implementation was ignored. If impl is not null, the first condition can only have failed because Proxy.sDefaultImpl is already set, so dereferencing it to name both classes is safe. The method still returns false in both cases and still keeps the first value.

The file's header comment says the call goes to the default implementation when transact returns false. It now also says the call is logged as dropped otherwise. The comment in the Proxy next to transact gets the same wording, so neither comment describes the old silence.

For the existing calls, a 4x3 bitmap through a local Stub obtained from asInterface goes straight to the subclass, because asInterface returns the object itself. Nothing new runs apart from that subclass's own code. Through a real Proxy, the same call writes a debug line such as "Sending onPictureTaken: bitmap=4x3 ARGB_8888 (48 bytes), parcel=N bytes", only when DEBUG is enabled for the tag. The receiver logs "flag=1, bitmap=4x3 ARGB_8888 (48 bytes)". For null, the flag is 0 and the bitmap is "null". A remote that returns false with no default gives no output today and one warning afterwards.

Tests should pin down describeBitmap for null, recycled and live bitmaps, using the exact 48-byte string above. They should confirm that a recycled bitmap still throws from the proxy, and that setDefaultImpl still returns false for a second registration and for null. Where log capture is available, probably through the test framework's log shadow, a test should check that a false transact without a default produces exactly one warning and no exception.

@@ -4,7 +4,8 @@
  * FLAG_ONEWAY. On the receiving side, Stub.onTransact reads the flag and the bitmap back in the
  * same order and calls the subclass's onPictureTaken, without writing any reply. When transact
  * returns false, the call goes instead to a process-wide default implementation, if setDefaultImpl
- * installed one.
+ * installed one, and is logged as dropped otherwise. Failures on either side are logged under one
+ * tag before they propagate unchanged.
  */
 package android.app;
 
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder callback for a screen capture. The call is one-way: the caller does not wait and no
@@ -39,6 +41,35 @@
          * calls belong at the end.
          */
         static final int TRANSACTION_onPictureTaken = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Tag for every log line of this callback. It is kept to 23 characters so that
+         * Log.isLoggable accepts it on all releases.
+         */
+        private static final String TAG = "SelnolixCaptureCallback";
+
+        /**
+         * Short description of a bitmap for log lines. It checks for null and recycled bitmaps
+         * before reading any accessor, reads no pixels and never throws.
+         */
+        static String describeBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                return "null";
+            }
+            if (bitmap.isRecycled()) {
+                return "recycled bitmap";
+            }
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + " (" + bitmap.getByteCount() + " bytes)";
+        }
+
+        /**
+         * Routine per-call lines are written only when DEBUG is enabled for the tag. Failures are
+         * always logged.
+         */
+        private static boolean isDebugLoggable() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
 
         public Stub() {
             // Lets asInterface in the same process return this object directly, through
@@ -97,25 +128,55 @@
                     return true;
                 }
                 case TRANSACTION_onPictureTaken: {
-                    data.enforceInterface(descriptor);
+                    try {
+                        data.enforceInterface(descriptor);
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "onPictureTaken rejected: interface token mismatch from uid "
+                                + Binder.getCallingUid(), e);
+                        throw e;
+                    }
                     Bitmap _arg0;
                     // A flag of 0 gives null. Any other value means Bitmap.CREATOR reads the
                     // bitmap data that follows, so this read must mirror the Proxy's writeInt
-                    // followed by writeToParcel.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bitmap.CREATOR.createFromParcel(data);
+                    // followed by writeToParcel. The flag is kept so it can be logged.
+                    int _flag = data.readInt();
+                    if ((0 != _flag)) {
+                        try {
+                            _arg0 = Bitmap.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "onPictureTaken could not read the bitmap (flag=" + _flag
+                                    + ") from uid " + Binder.getCallingUid(), e);
+                            throw e;
+                        }
                     } else {
                         _arg0 = null;
                     }
-                    this.onPictureTaken(_arg0);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onPictureTaken received from uid " + Binder.getCallingUid()
+                                + ": flag=" + _flag + ", bitmap=" + describeBitmap(_arg0));
+                    }
+                    try {
+                        this.onPictureTaken(_arg0);
+                    } catch (RuntimeException e) {
+                        // A one-way caller never sees this exception, so it is recorded here
+                        // before binder handles it.
+                        Log.e(TAG, "onPictureTaken implementation threw for bitmap "
+                                + describeBitmap(_arg0), e);
+                        throw e;
+                    }
                     // No writeNoException is written here, since a one-way caller passes no reply
                     // parcel and does not wait for one.
                     return true;
                 }
                 default: {
                     // Binder's handler covers its built-in codes and returns false for codes it
-                    // does not recognise.
-                    return super.onTransact(code, data, reply, flags);
+                    // does not recognise. Only the unrecognised ones are logged.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unknown transaction code " + code + " from uid "
+                                + Binder.getCallingUid());
+                    }
+                    return handled;
                 }
             }
         }
@@ -150,18 +211,47 @@
                         // The flag 1 goes first, then the bitmap with flags 0. Together they match
                         // the onTransact read that starts with readInt.
                         _data.writeInt(1);
-                        bitmap.writeToParcel(_data, 0);
+                        try {
+                            bitmap.writeToParcel(_data, 0);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "onPictureTaken could not write bitmap "
+                                    + describeBitmap(bitmap), e);
+                            throw e;
+                        }
                     } else {
                         _data.writeInt(0);
                     }
+                    int _size = _data.dataSize();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Sending onPictureTaken: bitmap=" + describeBitmap(bitmap)
+                                + ", parcel=" + _size + " bytes");
+                    }
                     // No reply parcel is passed because the call is one-way. If transact returns
-                    // false, the call is replayed on the default implementation when one is set.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPictureTaken, _data, null, FLAG_ONEWAY);
+                    // false, the call is replayed on the default implementation when one is set,
+                    // and is logged as dropped otherwise.
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_onPictureTaken, _data, null, FLAG_ONEWAY);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onPictureTaken could not reach the callback; bitmap "
+                                + describeBitmap(bitmap) + " (parcel=" + _size
+                                + " bytes) was not delivered", e);
+                        throw e;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         // The fallback receives the caller's Bitmap reference itself, not a copy
                         // rebuilt from the parcel.
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onPictureTaken not handled remotely; using default "
+                                    + getDefaultImpl().getClass().getName());
+                        }
                         getDefaultImpl().onPictureTaken(bitmap);
                         return;
+                    }
+                    if (!_status) {
+                        Log.w(TAG, "onPictureTaken was not handled by the remote binder and no "
+                                + "default implementation is set; bitmap " + describeBitmap(bitmap)
+                                + " dropped");
                     }
                 } finally {
                     // The parcel returns to the pool even when transact throws.
@@ -187,6 +277,13 @@
                 Proxy.sDefaultImpl = impl;
                 return true;
             }
+            if (impl == null) {
+                Log.w(TAG, "setDefaultImpl ignored a null implementation");
+            } else {
+                // impl is non-null here, so the first condition failed because one is already set.
+                Log.w(TAG, "setDefaultImpl ignored " + impl.getClass().getName() + "; "
+                        + Proxy.sDefaultImpl.getClass().getName() + " is already installed");
+            }
             return false;
         }
 
